In the hashtag filter dialog, text the user has typed but not yet confirmed is thrown away whenever the dialog pauses. Switching apps, the screen locking or a notification shade is enough to trigger this. On return the field shows the previously confirmed tags again, with the cursor back at the start. The dialog should put back exactly what the user had typed, with the cursor where it was. When the dialog is rebuilt from saved state, the in-progress text and switch position should survive too. Only OK should turn typed text into the result the callers read.

The dialog never fills the tag field in onCreateDialog. onResume calls refreshUI, and refreshUI writes _tagString into txtTags. Apart from show and the saved-state restore, _tagString only changes when OK is pressed with a callback present, so it always holds the last confirmed value. Every resume therefore overwrites whatever the user had typed with that value. The comment above the refreshUI call in onResume already admits this. It is not a rare path: any pause, such as pulling down notifications, answering a call or switching to another app to copy a tag, ends in onResume and wipes the field.

Here is a concrete case. The picker is opened with "#bike", and the user extends the field to "#bike #trail", leaving the cursor after the last character at position 12. They then switch away and come back. Today refreshUI sets the text to "#bike", and setText leaves the cursor at the start, so both the typing and the position are lost. With the new behaviour the field shows "#bike #trail" with the cursor at 12. Pressing OK then yields _tagString "#bike #trail" as it should.

One option is to stop calling refreshUI from onResume and fill the field once in onCreateDialog. That would change when the field is populated and would leave refreshUI with no caller on the normal path. It would also do nothing for the case where the dialog is rebuilt from saved state. I prefer to keep the existing flow and give refreshUI something better to write: a draft captured when the dialog pauses. I am deliberately not touching _tagString or _isJoin. Callers read those two fields inside onComplete as the confirmed result, and writing unconfirmed text into them would blur that meaning. It would also make Cancel leak edits into the next save.

So the fragment gets two new fields, _draftTags and _draftCursor. _draftTags starts as null, meaning nothing to restore. A new onPause copies the field's text and its selection end into them while txtTags exists, then calls super.onPause(). In refreshUI, the text written is _draftTags when it is non-null and _tagString otherwise. When a draft is restored and a cursor was recorded, the selection is set to that position. It is clamped to the length of the text actually in the field, so a stale value can never make setSelection throw. When there is no draft, refreshUI behaves exactly as today: it writes _tagString and does not touch the selection. A freshly opened picker therefore looks the same as before.

The switch needs no help on pause and resume. It is set only once in onCreateDialog and nothing resets it on resume, so its position already survives a pause. It is lost only when the dialog is rebuilt from saved state. At that point onCreateDialog sets optUnion from the restored _isJoin, which holds the last confirmed position rather than the one on screen.

That leads to saved state. onSaveInstanceState already stores _isJoin and _tagString under STATE_JOIN and STATE_TAG. It will additionally store the current text under a new STATE_DRAFT key, falling back to _draftTags if the view is gone, and the switch's current position under STATE_DRAFT_JOIN when optUnion exists. In onCreateDialog, the existing restore block keeps reading the confirmed values first. It then reads STATE_DRAFT with a null default and resets _draftCursor to -1, since no cursor position travels in the bundle. optUnion is checked from STATE_DRAFT_JOIN with the restored _isJoin as the default. If saved state came from before this change and lacks the new keys, both fall back to the confirmed values, which is today's behaviour. These keys live only in the fragment's own instance state, so nothing outside the app depends on the bundle layout.

The restore only happens when onCreateDialog gets past its first check. If saved state exists and _callback is null, the picker closes itself through RwAppUtils.closeRebuiltPicker before any of this runs. That is unchanged. The new saved-state keys matter only when the dialog is rebuilt while its callback is still attached.

I considered clearing the draft in the OK and Cancel listeners. It would have no effect, because dismissing removes the fragment and the pause that follows would capture the text again anyway. Each call to show creates a new RwHashTagPicker whose draft starts null, so a stale draft can never reach a later opening of the picker. Callers need no change. RwFilterSite and RwFilterStop still call show with the current join flag and text, and inside onComplete they still read picker._tagString and picker._isJoin. Those fields still hold exactly what OK copied from the field and the switch.

Some comments go stale and need correcting. The one in onResume should say that a kept draft is put back and the confirmed value is shown only when there is none. The refreshUI doc should describe the draft and the cursor. The workaround comment in onSaveInstanceState talks about "the two state values", which will no longer be accurate.

A test should pin down four things. First, with tag "#bike", editing to "#bike #trail", then running pause and resume leaves that text in the field with the selection at 12. Second, a first resume with no draft shows the passed-in tag without moving the selection. Third, Cancel after such an edit reports false and leaves _tagString at "#bike". Fourth, a bundle lacking STATE_DRAFT and STATE_DRAFT_JOIN restores the confirmed text and switch exactly as before.

@@ -32,6 +32,15 @@
 
     private static final String STATE_JOIN = "join";
     private static final String STATE_TAG = "tag";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_JOIN = "draftJoin";
+
+    /**
+     * Text typed into the field but not yet confirmed, and the cursor position in it. Kept by
+     * onPause so that refreshUI can put it back; null when there is nothing to restore.
+     */
+    String _draftTags = null;
+    int _draftCursor = -1;
     /**
      * True only while refreshUI writes the text field.
      */
@@ -121,6 +130,9 @@
         {
             _isJoin = savedInstanceState.getBoolean(STATE_JOIN, false);
             _tagString = savedInstanceState.getString(STATE_TAG, "");
+            // Text typed but not confirmed before the save, if any, is shown instead of them.
+            _draftTags = savedInstanceState.getString(STATE_DRAFT, null);
+            _draftCursor = -1;
         }
 
         builder = new AlertDialog.Builder(context, R.style.RwAlertDialogTheme);
@@ -131,7 +143,10 @@
         builder.setView(view);
 
         optUnion = (SwitchCompat) view.findViewById(R.id.optUnion);
-        optUnion.setChecked(_isJoin);
+        // After a save, the switch comes back as it was on screen, not as last confirmed.
+        optUnion.setChecked( savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DRAFT_JOIN, _isJoin)
+                : _isJoin );
 
         // The field is not filled here; refreshUI fills it on every resume.
         txtTags = (EditText) view.findViewById(R.id.txtTags);
@@ -172,9 +187,21 @@
     public void onResume()
     {
         super.onResume();
-        // This runs on every resume, so text typed but not confirmed before a pause is replaced
-        // with the last confirmed _tagString.
+        // This runs on every resume. Text typed but not confirmed before a pause is put back from
+        // the draft kept by onPause; only without a draft is the last confirmed _tagString shown.
         refreshUI( );
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Keep what has been typed so far, and where the cursor was, for the next resume.
+        if( txtTags != null )
+        {
+            _draftTags = txtTags.getText().toString();
+            _draftCursor = txtTags.getSelectionEnd();
+        }
+        super.onPause();
     }
 
     @Override
@@ -182,25 +209,38 @@
         final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         // A fixed string entry is written so the saved bundle always holds this key next to the
-        // two state values.
+        // state values.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
 
         outState.putBoolean(STATE_JOIN, _isJoin);
         outState.putString(STATE_TAG, _tagString);
 
+        // The unconfirmed text and switch position travel next to the confirmed values.
+        if( txtTags != null )
+            outState.putString(STATE_DRAFT, txtTags.getText().toString());
+        else if( _draftTags != null )
+            outState.putString(STATE_DRAFT, _draftTags);
+        if( optUnion != null )
+            outState.putBoolean(STATE_DRAFT_JOIN, optUnion.isChecked());
+
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Writes _tagString into the text field. It does nothing before the view exists, because
-     * txtTags is null until onCreateDialog.
+     * Writes the draft kept by onPause into the text field, or _tagString when there is no
+     * draft, and puts the cursor back where it was when a draft recorded one. It does nothing
+     * before the view exists, because txtTags is null until onCreateDialog.
      */
     void refreshUI()
     {
         isRefreshing = true;
 
         if( txtTags != null )
-            txtTags.setText( _tagString );
+        {
+            txtTags.setText( _draftTags != null ? _draftTags : _tagString );
+            if( _draftTags != null && _draftCursor >= 0 )
+                txtTags.setSelection( Math.min(_draftCursor, txtTags.getText().length()) );
+        }
 
         isRefreshing = false;
     }
